The rhythm settings tests leave parts of the save path unchecked. Before the settings page saves, only the pre-meal guide is compared with the formal settings, so bite-prep seconds or a reminder could become formal too early unnoticed. The 3 and 15 second limits are tried only from a start value already on the limit. After a save or a discard, nothing confirms what the rhythm page shows on the next launch. Please cover these cases, including restored defaults that the user keeps and saves, so that a lost or premature setting fails a test. Keep every existing check.

The rule these tests protect has two halves: a change made on the rhythm page stays a draft until the settings page saves, and after the save it is the formal setting. The present lines check the first half thinly. After 完成, the only formal value that is read is `preMealGuideEnabled`, which must still be false. The same flow also changes the bite-prep time and the swallowing reminder, and neither of them is looked at before 保存本次设置.

That gap has a concrete consequence. Suppose the rhythm page wrote `biteDurationSeconds` straight into the formal settings when the user taps 完成. The formal snapshot would then hold 10 and `preMealGuideEnabled` false. The present check passes on that state, and the later check for 10 after the save passes too. If I read the snapshot once before the save and expect 8 for the seconds and true for `restStartReminderEnabled`, the same state fails at the 8. The false that the test expects after the save makes sense only if the reminder starts as true, so true is the right pending value.

The limits have a similar weakness. The present case for the lower limit starts from a stored 3, taps − once and expects 3, and the upper one begins and ends at 15. A picker that refuses ＋ at 14, or ignores − at 4, passes both. I want a case that starts one second inside each limit and taps twice. From 14 the first ＋ should give 15 and the second should leave it there; from 4 the two − taps should give 3 and then 3 again. With the faulty picker the first start would show 14 seconds, so the expected "15秒" would be missing.

I keep the case that starts on the limits and put the new one beside it. They check different things: a stored value that already sits on the limit must be accepted as it is, and the limit must also be reachable. Both directions have the same shape, so the new case loops over two triples of start value, tap and limit. It also goes through 完成 and the save, because a value on the limit could be shown correctly and still be clamped or rejected when it is written.

The last gap is what happens on the next launch. Reading the snapshot proves that the storage holds the right values, but not that the rhythm page loads them. A page that always opened with its defaults would satisfy the check for a saved 10, although the user would see 8 after restarting. The `rhythm` helper already has the right steps for this: restart, 本次设置, 详细节奏设置, and then a check of the route. The trouble is that they sit in a function that also creates a new `TestApp` and may write formal settings, so a test cannot use them on an app it has already driven.

I therefore move those steps into `reopenRhythm`, which takes the existing app, and let `rhythm` finish by calling it. The alternative is to repeat the three steps in each test, but then the way to the page would be spelled out in several places and could drift apart. For the existing callers of `rhythm` nothing changes, since it performs the same steps in the same order and returns the same app.

Discarding needs the same treatment. The present end of that test sees 12 seconds on the settings page and a cleared child draft key. I add that the formal value is still 12 and that the page opens with 12 seconds again after a restart, with the chew-start reminder still off. This shows that ‹ drops the changes for good and does not merely hide them from the summary text.

Restored defaults deserve a case of their own, because restoring replaces stored values rather than stepping one of them. The start is 12 seconds with `chewStartReminderEnabled` false. After 恢复默认节奏 and 完成, the settings page should show 8秒入口 while the formal value is still 12. Only the save should turn it into 8. After the restart, the page should show 8 seconds and the chew-start reminder as 开启.

Two choices keep these checks honest. For a reminder that is off I assert that the 开启 text is absent, because the exact wording of the off state on this page is probably 关闭 but I would rather not depend on it. Such a check could pass for the wrong reason if the label changed, so the restore case looks for the same chew-start text both ways: absent at the start and present after the restart. I also leave the pre-meal guide out of that case, since whether restoring resets it still has to be checked.

@@ -25,6 +25,11 @@
         val t = TestApp().run("tap 同意并继续")
         setStorageSync(ONBOARDING_V4_COMPLETION_KEY, _uO("completed" to true, "completionType" to "completed", "completedAtMs" to 1, "onboardingVersion" to "v4"))
         if (formal != null) setStorageSync(FORMAL_MEAL_SETTINGS_KEY, formal)
+        return reopenRhythm(t)
+    }
+
+    /** Restarts the app and opens the detailed rhythm page again, so it loads what is stored. */
+    private fun reopenRhythm(t: TestApp): TestApp {
         t.run("restart", "tap 本次设置", "tap 详细节奏设置")
         assertEquals("/pages/meal/rhythm-settings", t.route)
         return t
@@ -40,8 +45,11 @@
         t.run("tap 完成")
         assertEquals("/pages/meal/settings", t.route)
         assertTrue(t.screen.contains("10秒入口，餐前引导开启"))
-        // Nothing is formal until the settings page saves.
-        assertFalse(readFormalMealSettingsSnapshot().preMealGuideEnabled)
+        // Nothing is formal until the settings page saves: all three changes are still pending.
+        val pending = readFormalMealSettingsSnapshot()
+        assertFalse(pending.preMealGuideEnabled)
+        assertEquals(8, pending.biteDurationSeconds.toInt())
+        assertTrue(pending.restStartReminderEnabled)
         // The save on the settings page writes the rhythm page's changes into the formal settings.
         t.run("tap 保存本次设置")
         val saved = readFormalMealSettingsSnapshot()
@@ -49,6 +57,11 @@
         assertEquals(10, saved.biteDurationSeconds.toInt())
         assertFalse(saved.restStartReminderEnabled)
         assertTrue(saved.chewTickReminderEnabled)
+        // After a restart the rhythm page starts from the saved values, not from the defaults.
+        reopenRhythm(t)
+        assertTrue(t.screen.contains("\"10秒\""))
+        assertTrue(t.screen.contains("餐前呼吸引导，开启"))
+        assertFalse(t.screen.contains("准备吞咽时提醒，开启"))
     }
 
     @Test
@@ -58,6 +71,17 @@
         assertTrue(t.screen.contains("\"15秒\""))
         t = rhythm(_uO("biteDurationSeconds" to 3)).run("tap 入口准备时间", "tap −", "tap ✓")
         assertTrue(t.screen.contains("\"3秒\""))
+    }
+
+    @Test
+    fun bitePrepLimitsCanBeReachedAndSaved() {
+        // From one second inside a limit, the first tap reaches it and the second changes nothing.
+        for ((start, step, limit) in listOf(Triple(14, "tap ＋", 15), Triple(4, "tap −", 3))) {
+            val t = rhythm(_uO("biteDurationSeconds" to start)).run("tap 入口准备时间", step, step, "tap ✓")
+            assertTrue(t.screen.contains("\"${limit}秒\""))
+            t.run("tap 完成", "tap 保存本次设置")
+            assertEquals(limit, readFormalMealSettingsSnapshot().biteDurationSeconds.toInt())
+        }
     }
 
     @Test
@@ -76,5 +100,27 @@
         assertEquals("/pages/meal/settings", t.route)
         assertTrue(t.screen.contains("12秒入口，餐前引导关闭"))
         assertNull(getStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY))
+        // The formal settings were never touched, and the rhythm page opens from them again.
+        assertEquals(12, readFormalMealSettingsSnapshot().biteDurationSeconds.toInt())
+        reopenRhythm(t)
+        assertTrue(t.screen.contains("\"12秒\""))
+        assertFalse(t.screen.contains("开始咀嚼时提醒，开启"))
+    }
+
+    @Test
+    fun restoredDefaultsAreSavedWithSettings() {
+        val t = rhythm(_uO("biteDurationSeconds" to 12, "chewStartReminderEnabled" to false))
+        assertFalse(t.screen.contains("开始咀嚼时提醒，开启"))
+        // Restored defaults are a draft like any other change: the stored 12 seconds stay formal.
+        t.run("tap 恢复默认节奏", "tap 完成")
+        assertEquals("/pages/meal/settings", t.route)
+        assertTrue(t.screen.contains("8秒入口"))
+        assertEquals(12, readFormalMealSettingsSnapshot().biteDurationSeconds.toInt())
+        // The save replaces the stored values, and the next launch shows the defaults.
+        t.run("tap 保存本次设置")
+        assertEquals(8, readFormalMealSettingsSnapshot().biteDurationSeconds.toInt())
+        reopenRhythm(t)
+        assertTrue(t.screen.contains("\"8秒\""))
+        assertTrue(t.screen.contains("开始咀嚼时提醒，开启"))
     }
 }
